In the credit widget, the monthly payment calculation reads both sliders itself. The code that writes the header price then reads the loan-period slider a second time for the same text, so the formula cannot be followed apart from the views. The binding code is also split into two blocks on the same `binding`, with a price update between them and a last step that goes back to `binding` again. Please separate the formula from the widget state, read each slider once per price update, and make binding one continuous sequence. Displayed amounts, texts and the order of updates must stay as they are.

`calculateMonthlyPayment` looks like a plain formula, because its parameters are `rate` and `price`. In fact it takes two more inputs from the widget: the loan period from `secondSeekBar` and the first payment from `firstSeekBar`. A reader of the call in `updatePriceText` sees only `model.annualRate` and `model.totalPrice`, and has to open the function to learn that the result also depends on the slider positions.

The same hidden dependency causes a repeated read. `updatePriceText` takes `loanPeriod` from `secondSeekBar` for the number after the x, then calls the calculation, which takes it from the same slider again. The amount and the period in one string should describe the same position, and today that rests on two separate reads agreeing. They probably always do on the main thread, so I treat this as an awkward structure and not as a visible bug.

I will reduce the calculation to the annuity coefficient, which depends only on the annual rate and the period. `updatePriceText` then reads both sliders once, subtracts the first payment from `model.totalPrice`, and multiplies the difference by the coefficient. Slider access ends up in the function that already deals with the views, and the arithmetic can be read without them. The alternative is to keep `calculateMonthlyPayment` and pass it four numbers, but neighbouring numeric arguments are easy to swap, and the subtraction reads more clearly beside the two slider reads.

With rate 12, period 12, price 100000 and first payment 20000, the present code gets a `monthRate` of 0.01, a `multiplier` of about 1.126825 and a coefficient of about 0.088849. Multiplied by 80000 this is about 7107.9, and `toInt` truncates it to 7107. The new code computes the same coefficient with the same expression, gets 80000 as the loan amount, and truncates the product at the same point, so it also formats 7107. The truncation has to stay after the multiplication, since truncating the coefficient itself would give 0.

A rate of 0 deserves attention because the formula does not handle it specially. `monthRate` is 0 and `multiplier` is 1, so the division is 0 by 0 and gives NaN. Today NaN times the remaining amount is still NaN, and `toInt` turns it into 0. After the change the coefficient function returns the NaN, and the conversion in `updatePriceText` produces the same 0. An interest-free offer would arguably deserve a real monthly amount, but that would change what users see, so I leave it alone. The existing comment explains both the worked example and this case, so I will divide it between the two functions, each part next to the code it describes.

In the binding code, the first `binding.run` block closes just before the initial `updatePriceText` call, and a second one opens right after it for the two start values. The optional `showExtra` call then goes through `binding` once more. Nothing in those statements needs the scope to end, so I will let one block run to the end. The order stays the same: price text, next payments, today's payment, then the extra part if `isExtraShown` is true. The comment on why the first price update is explicit still holds and moves along with its call.

I considered folding the start-value writes into a shared refresh that the slider callbacks would also use. That would make a slider callback write both bottom lines where it now writes only its own, so I will keep the direct calls. The only signature that changes belongs to a private function. A layout binding class elsewhere holds `CreditWidgetView` as a typed field, and that is unaffected.

A test should work through the widget, since the formula stays private. It should bind the example offer and check that the header contains the formatted 7107 and the period 12, then move each slider and check that the amount follows both positions. A zero-rate offer should still show an amount of 0. Binding with `isExtraShown` set to true and to false would cover the last step of the merged block.

@@ -30,23 +30,22 @@
         return binding.creditPaymentTopInfoView
     }
 
-    // Annuity payment for the remaining amount after the first installment.
-    private fun calculateMonthlyPayment(rate: Double, price: Long): Int {
-        val loanPeriod = binding.secondSeekBar.getSelectedValue().toDouble()
-        val monthRate = rate * 0.01 / 12.0
+    // Share of the loan amount that is paid every month of an annuity loan.
+    private fun calculateAnnuityCoefficient(annualRate: Double, loanPeriod: Double): Double {
+        val monthRate = annualRate * 0.01 / 12.0
         val multiplier = (1 + monthRate).pow(loanPeriod)
-        // Rate 12 and period 12 give monthRate 0.01, multiplier about 1.1268 and coefficient about
-        // 0.08885; with price 100000 and first payment 20000, the result is 80000 times that,
-        // truncated to 7107. A rate of 0 makes the coefficient NaN, which toInt turns into 0.
-        val coefficient = monthRate * multiplier / (multiplier - 1)
-        val firstPayment = binding.firstSeekBar.getSelectedValue()
-        return (coefficient * (price - firstPayment)).toInt()
+        // Rate 12 and period 12 give monthRate 0.01, multiplier about 1.1268 and a result of about
+        // 0.088849. A rate of 0 makes the result NaN.
+        return monthRate * multiplier / (multiplier - 1)
     }
 
     private fun updatePriceText(model: CreditWidgetModel) {
         val loanPeriod = binding.secondSeekBar.getSelectedValue()
-        val formattedPayment =
-                calculateMonthlyPayment(model.annualRate, model.totalPrice).formatThousands()
+        val loanAmount = model.totalPrice - binding.firstSeekBar.getSelectedValue()
+        val coefficient = calculateAnnuityCoefficient(model.annualRate, loanPeriod.toDouble())
+        // Price 100000 and first payment 20000 leave 80000; with coefficient 0.088849 the payment
+        // is truncated to 7107. A NaN coefficient (rate 0) is turned into 0 by toInt.
+        val formattedPayment = (coefficient * loanAmount).toInt().formatThousands()
         // The number after x is the period slider's position, and the unit is the loan-period
         // model's barValueName.
         binding.creditPaymentTopInfoView.getWidgetValue().text =
@@ -67,15 +66,13 @@
                 updatePriceText(creditWidgetModel)
                 bottomInfoView.setTodayPayment(value)
             }
-        }
-        // Needed because the sliders set their start progress before attaching listeners, so
-        // binding them produces no callback; both are bound here, so the amount uses both start
-        // values.
-        updatePriceText(creditWidgetModel)
-        binding.run {
+            // Needed because the sliders set their start progress before attaching listeners, so
+            // binding them produces no callback; both are bound here, so the amount uses both
+            // start values.
+            updatePriceText(creditWidgetModel)
             bottomInfoView.setNextPayments(creditWidgetModel.loanPeriod.startValue)
             bottomInfoView.setTodayPayment(creditWidgetModel.firstInstallment.startValue)
+            if (isExtraShown) creditPaymentTopInfoView.showExtra()
         }
-        if (isExtraShown) binding.creditPaymentTopInfoView.showExtra()
     }
 }
